The federation list body always shows the destructive section: the seven entries are fixed, so every screen that builds this list shows it, even where those actions make no sense. We need a way to build the same list without that entry. The other six entries must stay in their current order with their current keys, so existing list state and item identity stay intact. Code that uses today's eight-argument construction must keep compiling and keep getting all seven entries, with no change in behaviour.

Today `invoke` casts its argument to `C.i_2` and makes seven `C.i_2.a` calls in a fixed order. Five of them wrap a freshly built lambda in `b0.d_2` under a constant key. The other two pass prebuilt values from `ComposableSingletons`: `headerContent` second and `destructiveContent` sixth. No field and no branch controls any of them, so every instance adds all seven. The destructive section sits between the dashboard entry and the final `ScreenContent` entry, and nothing lets a caller leave it out.

The need is simple. A screen that shows this list in a context where destructive actions do not apply, probably a read-only or limited view, has no way to get the list without that section. Its only options would be to copy the whole class or to add yet another mode to one of the helper lambdas. Neither is appropriate, because the destructive entry is not one of the lambdas at all. It is a fixed singleton.

I want a yes/no switch on the class itself. I add a public final boolean, `showDestructiveContent`. In `invoke`, the `destructiveContent` call becomes conditional on that flag. Everything else in `invoke` stays exactly as it is. The five keyed entries keep their int keys 2088434038, 2108064942, -748849489, 689203376 and -729658190. The header singleton still comes second. The casts of `screenState` and `extraState` to `runtime.MutableState` still happen when the last entry is built. A wrong holder type therefore still throws `ClassCastException` at the same point whether or not the destructive entry is shown.

I could instead let the caller pass in the sixth entry as a value and accept null to mean "none". That would widen the contract: any content could then be placed between the dashboard and the detail lambda, and the class would no longer describe one known layout. A boolean keeps the layout owned by this class and exposes only the one choice that is needed. I also thought about making the `ScreenContent` mode or the `DashboardSectionLambda` mode decide this. But those mode ints belong to other classes, and the destructive entry is independent of them, so the choice belongs here.

Compatibility drives the constructor shape. The existing caller in `ScreenContent2` constructs the class with eight positional arguments in the order colorRole, onSelect, state, secondState, destination, and so on. That call must compile unchanged and must still produce seven entries. So I keep the eight-argument constructor with the same parameter order. It now delegates through `this(...)` to a new nine-argument constructor and passes `true`. The new constructor takes the same eight parameters in the same order, with the boolean last, and assigns all nine fields. Putting the flag last means callers who want it only append one argument and do not have to re-learn the already unusual parameter order. The existing Javadoc warns about that order, so I extend it to say the eight-argument form always shows the destructive section.

Several comments become partly false and need mending. The class comment speaks of "a fixed sequence of seven entries" and "seven C.i_2.a calls", and says two calls pass singletons. It should now say up to seven entries, six or seven calls, and one or two singletons, and it should name the flag that decides this. The `screenState` field doc says it is handed to "three of the seven entries". The count three still holds, because none of those three is the destructive one, but "of the seven" is no longer always right, so I drop the total. The new field gets its own doc stating where the skipped entry would sit and that the rest keep their order and keys.

Two examples. With the eight-argument constructor, which the current caller uses, `invoke` adds seven entries today and still does afterwards: the keyed section lambda, `headerContent`, the keyed room lambda, the keyed device content, the keyed dashboard, `destructiveContent`, and the keyed `ScreenContent` in mode 2. That is identical to the present output. With the nine-argument constructor and `false`, `invoke` makes six calls. The dashboard entry under key 689203376 is followed directly by the `ScreenContent` entry under key -729658190, and the return value is still `z3.z_2.a`. With `true`, the nine-argument form matches the eight-argument form exactly.

Edge cases are few. The flag is final and captured at construction, so one instance always produces the same layout on every `invoke`. Because the skipped entry is a singleton with no key, removing it does not shift the identity of any keyed entry. The `MutableState` casts are unaffected by the flag. Callers passing non-`MutableState` holders fail the same way in both modes.

A test should record the calls made on a scope. It should check that the eight-argument constructor yields seven calls in the current order with the current keys. It should check that the nine-argument constructor with `false` yields six calls, the same sequence minus `destructiveContent`, with identical keys. It should check that passing `true` yields the same seven as the eight-argument form. Finally, it should confirm that the existing caller's positional arguments still land in the same fields.

@@ -1,10 +1,11 @@
 /*
- * Builds a list body as a fixed sequence of seven entries from the screen data captured in the
- * constructor. invoke casts its argument to C.i_2 and then makes seven C.i_2.a calls in a set
- * order. Five of those calls pass a new lambda wrapped in b0.d_2 with its own fixed int key, and
- * two pass prebuilt ComposableSingletons values. screenState is shared by three entries
- * (DeviceDetailContent, DashboardSectionLambda and ScreenContent), so all three read the same
- * holder.
+ * Builds a list body as a fixed sequence of up to seven entries from the screen data captured in
+ * the constructor. invoke casts its argument to C.i_2 and then makes six or seven C.i_2.a calls in
+ * a set order. Five of those calls pass a new lambda wrapped in b0.d_2 with its own fixed int key,
+ * and one or two pass prebuilt ComposableSingletons values: the destructive section is added only
+ * when showDestructiveContent is true, which the eight-argument constructor always sets.
+ * screenState is shared by three entries (DeviceDetailContent, DashboardSectionLambda and
+ * ScreenContent), so all three read the same holder.
  */
 package app.federation.ui;
 
@@ -20,19 +21,33 @@
     public final String title;
     public final ColorRole colorRole;
     /**
-     * Handed to three of the seven entries, and cast to runtime.MutableState for the last one.
+     * Handed to three of the entries, and cast to runtime.MutableState for the last one.
      */
     public final X_2 screenState;
     public final FederationDetailViewModel viewModel;
     public final String federationId;
     public final O3.c_2 onRoomClick;
     public final X_2 extraState;
+    /**
+     * Whether invoke adds ComposableSingletons.destructiveContent between the dashboard section and
+     * the ScreenContent entry. When false that entry is skipped and the other six keep their order
+     * and keys.
+     */
+    public final boolean showDestructiveContent;
 
     /**
      * The parameter order differs from the field order, so callers must match arguments by
-     * position, not by field layout.
+     * position, not by field layout. This constructor always shows the destructive section.
      */
     public FederationListContent2(ColorRole colorRole, O3.c_2 onRoomClick, X_2 screenState, X_2 extraState, FederationDestination destination, FederationDetailViewModel viewModel, String title, String federationId) {
+        this(colorRole, onRoomClick, screenState, extraState, destination, viewModel, title, federationId, true);
+    }
+
+    /**
+     * Same argument order as the eight-argument constructor, with showDestructiveContent last.
+     * Passing false drops the destructive section from the list.
+     */
+    public FederationListContent2(ColorRole colorRole, O3.c_2 onRoomClick, X_2 screenState, X_2 extraState, FederationDestination destination, FederationDetailViewModel viewModel, String title, String federationId, boolean showDestructiveContent) {
         this.destination = destination;
         this.title = title;
         this.colorRole = colorRole;
@@ -41,6 +56,7 @@
         this.federationId = federationId;
         this.onRoomClick = onRoomClick;
         this.extraState = extraState;
+        this.showDestructiveContent = showDestructiveContent;
     }
 
     @Override
@@ -66,7 +82,9 @@
         O3.c_2 onRoomClick = this.onRoomClick;
         DashboardSectionLambda dashboard = new DashboardSectionLambda(viewModel, federationId, screenState, onRoomClick, 0);
         C.i_2.a(scope, null, new b0.d_2(689203376, dashboard, true), 3);
-        C.i_2.a(scope, null, ComposableSingletons.destructiveContent, 3);
+        if (this.showDestructiveContent) {
+            C.i_2.a(scope, null, ComposableSingletons.destructiveContent, 3);
+        }
         X_2 extraState = this.extraState;
         // Both X_2 values are cast to runtime.MutableState here; a holder of another type throws
         // ClassCastException. Mode 2 of ScreenContent is used here, and FederationScreenContent2
